The network check can leave its listener waiting for a long time. Once Wi-Fi or mobile data reports CONNECTED, the host name lookup runs with no limit. On a link that is up but cannot reach a resolver, that can stall the registration and token flows that depend on the answer. Callers should be able to cap how long the lookup may take and get a plain "not connected" result when the cap passes. Callers that set no cap must see exactly today's behaviour.

Today `doInBackground` does two things in sequence. It asks the `ConnectivityManager` whether Wi-Fi, or failing that mobile data, is in the CONNECTED state. If one is, it calls `InetAddress.getByName(hostAddress)` inside a try that turns any exception into a false result. The first step is quick. The second is a blocking call into the platform resolver, and nothing in this class bounds it. A phone can sit on a captive portal or on a mobile link whose DNS server is not answering. In that case the resolver keeps retrying, the AsyncTask stays busy, and `onPostExecute` does not run until the resolver gives up on its own terms. The registration and token helpers both start this task and wait on the listener before continuing, so the user experiences that wait as a frozen step.

What I want is an opt-in limit on the lookup alone. The Wi-Fi and mobile state check stays as it is. The listener interface stays as it is, because both helpers implement it as anonymous classes and a new method there would break them. The natural place for the option is next to `setNetworkListener`: a setter taking a number of milliseconds, stored in a field that defaults to zero. Zero, or any negative value, means "wait as long as the resolver does". That keeps every existing caller on the exact current path without touching them.

For the bounded case I run the lookup on a single-thread executor and wait on the returned `Future` with `get(timeout, TimeUnit.MILLISECONDS)`. I use only `java.util.concurrent`, so no new dependency comes in. An anonymous `Callable` matches the callers' existing use of anonymous listener classes and works without lambdas. It needs `hostAddress` to be final, so the helper takes it as a final parameter. After the wait, successful or not, `shutdownNow` is called in a finally block, so the executor does not outlive the check.

I considered two alternatives. One was to cancel the AsyncTask itself from the caller side with a handler. That would push timing logic into every caller and would still leave `onPostExecute` skipped instead of reporting false. The other was to resolve through a socket with a connect timeout. That changes what is being tested, reachability of a port rather than name resolution, and it needs a port this class has no notion of. A bounded wait on the same `getByName` call keeps the meaning of a true result exactly as the comment describes it: a connected link plus a resolved name.

Error handling folds into the existing catch. A `TimeoutException` from `get` means the cap passed. An `ExecutionException` wraps the resolver's own failure, such as an unknown host. An `InterruptedException` means the background thread was interrupted while waiting. All of them are Exceptions, so the surrounding `catch (Exception e)` prints the trace and returns false, just as a failed lookup does today. I therefore let the helper declare `throws Exception` rather than translate types. The helper's name describes resolution, not success, and its return value is not needed.

One edge case is that `shutdownNow` only interrupts the worker. `getByName` generally does not respond to interruption, so a stuck lookup may keep its thread alive until the resolver finishes. That thread no longer holds up the AsyncTask or the listener, which is the point. The leftover thread ends by itself. If the AsyncTask is cancelled with interruption while waiting, the bounded path now returns false promptly, where the unbounded path would keep blocking. That is a small improvement that only applies when a cap is set.

Here is an example. With no cap set, suppose the host is resolvable on a connected Wi-Fi link. The field is 0, the helper takes the direct `getByName` branch, and the listener receives true, the same as today. Now suppose a caller sets 3000, mobile data reports CONNECTED, and the resolver hangs. Today the listener gets nothing until the resolver's own timeout, and then false. With the cap it receives false once `get` gives up after about three seconds. Suppose instead the lookup answers in 200 milliseconds under that cap. The `Future` completes first and the result is true.

Three comments need care. The class header should mention that a caller may bound the lookup, and that by default it waits as the resolver does. The comment above the lookup says a lookup failure turns the result false, and it should now also say that a lookup outlasting the cap does too. The setter gets its own short comment stating what zero means.

A test should pin down three things. The first is that with the default field the result matches the unbounded lookup for a resolvable and an unresolvable host. The second is that with a positive cap and a lookup that blocks past it, `doInBackground` returns false within roughly the cap. The third is that with a positive cap and a fast lookup the result is still true. It should also check that a disconnected network still skips the lookup entirely, whatever the cap.

@@ -3,6 +3,8 @@
  * name resolves. The result is then handed to a listener on the UI thread. The caller sets the
  * listener before execute and passes the host as the first parameter. doInBackground normalizes
  * the host through LCWebServiceAsyncTask.getCheckedHost, and onPostExecute forwards the Boolean.
+ * A caller may also bound how long the host lookup may take; by default the lookup waits as long
+ * as the resolver does.
  */
 package com.telnonex.lumex;
 
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCheckAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -25,6 +32,14 @@
 
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+    }
+
+    private long lookupTimeoutMillis = 0;
+
+    // Bounds the host name lookup in milliseconds. Zero or less waits as long as the resolver
+    // does; otherwise a lookup that outlasts the limit makes the check report false.
+    public void setLookupTimeout(long timeoutMillis) {
+        this.lookupTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,11 +67,12 @@
             return false;
         }
 
-        // The DNS lookup runs only when a network is up, and a lookup failure turns the result
-        // false. A true result therefore means both a connected link and a resolved name.
+        // The DNS lookup runs only when a network is up, and a lookup failure, or a lookup that
+        // outlasts the lookup timeout, turns the result false. A true result therefore means both
+        // a connected link and a resolved name.
         if (isConnectedToNetwork) {
             try {
-                InetAddress.getByName(hostAddress);
+                resolveHost(hostAddress);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -64,6 +80,25 @@
         }
 
         return isConnectedToNetwork;
+    }
+
+    private void resolveHost(final String hostAddress) throws Exception {
+        if (lookupTimeoutMillis <= 0) {
+            InetAddress.getByName(hostAddress);
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<InetAddress> lookup = executor.submit(new Callable<InetAddress>() {
+                @Override
+                public InetAddress call() throws Exception {
+                    return InetAddress.getByName(hostAddress);
+                }
+            });
+            lookup.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Override
